When the team's time zone and the device's local zone have the same name, the time zone picker stops making sense. Both rows are labelled "Local Time Zone", both can be ticked at once, and tapping the team row reports a local choice. Each row should keep its own label, and a tap should report the row that was tapped, including when the device's zone changes while the dialog is open. At most one row should be ticked; if the current zone matches both, tick the team row. Behaviour for differing zones otherwise stays as it is.

The dialog offers two fixed rows, one for the team and one for the device, and it knows which is which at the moment it adds them in onCreateView. That knowledge is then thrown away. Only a title and a zone name go into createItemView, and everything else about the row is worked out again from the name: the label, the check mark, the divider and the boolean handed to the listener. The name stands in for the row's identity, and it is only a good stand-in while the two names differ.

They need not differ. A user who lives in the same zone as the team is probably the ordinary case. Take "America/New_York" as both names and as the zone passed to the constructor. Under the present lines the team row compares equal to the local name, so txtLabel reads "Local Time Zone" beneath a title that starts with "Team - ". The second row reads the same. Both comparisons with currentTimeZone are true, so both check marks are visible and both dividers are gone. A tap on either row calls onFinishPickingTimeZone with true, so there is no way to pick the team zone.

A second route leads to the same kind of wrong answer. The click handler asks DateTimeUtil.getLocalTimeZoneName() again at tap time, while the row holds the name read when the view was built. Suppose the dialog opens with the team on "America/New_York" and the device on "America/Chicago", and the device then moves to "America/Denver" with the dialog still up. If the helper follows the device setting, which it probably does, the local row compares "America/Chicago" with "America/Denver" and reports false, which means team. The user tapped the row titled "Local - " and gets the opposite.

Both come from one cause, so I want one cure: the row is told what it is. createItemView takes a boolean isLocal in place of the zone name, and the label and the listener call use it directly. With the shared "America/New_York" the team row then reads "Team Time Zone" and reports false, while the local row reads "Local Time Zone" and reports true. In the moving-device example the local row reports true whatever the helper returns later, because nothing is looked up at tap time any more.

The check mark is a separate question, because it depends on the string the caller passes and not on the row. That string cannot say which row was meant when both names equal it. I decide the selection in onCreateView, where both names are at hand, and pass the outcome as isSelected. The team row is checked first, and the local row is selected only if the team row is not. With the shared name that gives one tick on the team row, a hidden divider there, and a visible divider under the local row.

The cost of that rule is that somebody who picks the local row while the names coincide may see the team row ticked on the next opening. I accept it, since the two rows denote the same zone at that point and the constructor has no way to learn more. Ticking both would be the other honest reading, but in a list where one tap makes one choice, two ticks look like a fault, and the list loses both of its dividers as well. I will state the rule on the constructor so that nobody has to infer it.

I considered leaving out one row when the names match. It would avoid the ambiguity, but it takes away a choice that the caller can still tell apart through the listener's flag, and the two titles use different full names from DateTimeUtil that may be worth showing. Giving the constructor an extra flag for the current choice would settle the tick completely, yet it widens the interface, and DialogHelper has only a currentTimeZoneId to pass when it builds the dialog. Neither is needed to stop the wrong labels and the wrong report.

For callers the surface stays put. DialogHelper still creates the dialog from a single string and sets a listener, and AddEditTimePeriodDialog still implements the same one-method interface. The one difference they can notice is the value of isLocal in the cases above: a tap on the team row now gives false when the names coincide. I expect the receiving code to handle false already, since that is what a team pick gives whenever the zones differ, but how it uses the flag is still worth checking.

The remaining cases keep their results. When the names differ and the device stays where it is, at most one comparison succeeds, so the "not already selected" condition changes nothing and the labels come out as before. When currentTimeZone is null, equals returns false for both names and neither row is ticked. I keep the call on the zone names and not on currentTimeZone so that this null stays harmless. The comments that describe matching by name have to follow, and the listener method deserves a line on what its flag means.

A test should pin down the shared-name case first: labels "Team Time Zone" and "Local Time Zone", one visible check mark on the team row, false from a tap on the team row and true from a tap on the local row. Next comes a change of the device zone between building the view and tapping, where the local row must still report true. Two plain cases complete it: differing names with the local zone current, which ticks only the local row, and a null current zone, which ticks none.

@@ -1,8 +1,9 @@
 /*
  * Lists two time-zone rows, the team zone and the device's local zone, and ticks the one whose
- * name equals the zone passed to the constructor. Tapping a row dismisses the dialog and tells
- * TimeZoneSelectionDialogListener whether the local zone was picked. It does this by comparing
- * that row's zone name with the local zone name.
+ * name equals the zone passed to the constructor. If both names equal it, only the team row is
+ * ticked. Tapping a row dismisses the dialog and tells TimeZoneSelectionDialogListener whether
+ * the local row was the one tapped. Each row knows which of the two it is, so the answer does not
+ * depend on the zone names being different.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -30,6 +31,11 @@
     public TimeZoneSelectionDialog() {
     }
 
+    /**
+     * @param timeZone name of the zone in use now, whose row gets the check mark. The name alone
+     *                 cannot tell the rows apart when the team and local zones share it, and the
+     *                 team row is ticked then.
+     */
     public TimeZoneSelectionDialog(String timeZone) {
         currentTimeZone = timeZone;
     }
@@ -38,8 +44,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewContent = inflater.inflate(R.layout.time_zone_select_dlg, container, false);
         contentView = viewContent.findViewById(R.id.content);
-        contentView.addView(createItemView("Team - " + DateTimeUtil.getTeamTimeZoneFullName(), CoreAppService.getTeamTimeZoneName()));
-        contentView.addView(createItemView("Local - " + DateTimeUtil.getLocalTimeZoneFullName(), DateTimeUtil.getLocalTimeZoneName()));
+        String teamTimeZone = CoreAppService.getTeamTimeZoneName();
+        String localTimeZone = DateTimeUtil.getLocalTimeZoneName();
+        // Both zones can have the current name. Only one row may be ticked, so the team row wins.
+        boolean isTeamSelected = teamTimeZone.equals(currentTimeZone);
+        boolean isLocalSelected = !isTeamSelected && localTimeZone.equals(currentTimeZone);
+        contentView.addView(createItemView("Team - " + DateTimeUtil.getTeamTimeZoneFullName(), false, isTeamSelected));
+        contentView.addView(createItemView("Local - " + DateTimeUtil.getLocalTimeZoneFullName(), true, isLocalSelected));
         expandViewByWidth(viewContent);
         return  viewContent;
     }
@@ -59,23 +70,29 @@
     }
 
     public interface TimeZoneSelectionDialogListener{
+        /**
+         * @param isLocal true if the local row was tapped, false if the team row was tapped, even
+         *                when both rows stand for the same zone.
+         */
         public void onFinishPickingTimeZone(boolean isLocal);
     }
 
-    private View createItemView(String title, final String timeZone) {
+    /**
+     * @param isLocal    true for the local row, false for the team row. It decides the label and
+     *                   what the listener is told.
+     * @param isSelected whether the row shows the check mark.
+     */
+    private View createItemView(String title, final boolean isLocal, boolean isSelected) {
         View viewContent = View.inflate(getContext(), R.layout.time_zone_item, null);
         TextView txtName = viewContent.findViewById(R.id.txtName);
         TextView txtLabel = viewContent.findViewById(R.id.txtLabel);
-        // The label and the reported isLocal flag both come from comparing zone names. If the team
-        // and local zones share a name, both rows read "Local Time Zone" and either tap reports
-        // true.
-        txtLabel.setText(timeZone.equals(DateTimeUtil.getLocalTimeZoneName()) ? "Local Time Zone" : "Team Time Zone");
+        txtLabel.setText(isLocal ? "Local Time Zone" : "Team Time Zone");
         View chkSelect = viewContent.findViewById(R.id.chkSelect);
         View bottomLine = viewContent.findViewById(R.id.bottomLine);
         txtName.setText(title);
-        chkSelect.setVisibility(timeZone.equals(currentTimeZone) ? View.VISIBLE : View.GONE);
+        chkSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // The selected row hides its bottom divider, and every other row shows one.
-        bottomLine.setVisibility(timeZone.equals(currentTimeZone) ? View.GONE : View.VISIBLE);
+        bottomLine.setVisibility(isSelected ? View.GONE : View.VISIBLE);
 
         viewContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +102,7 @@
                     public void run() {
                         dismiss();
                         if (listener != null) {
-                            listener.onFinishPickingTimeZone(timeZone.equals(DateTimeUtil.getLocalTimeZoneName()));
+                            listener.onFinishPickingTimeZone(isLocal);
                         }
                     }
                 });
